The photo gallery viewer decodes every page's bitmap on the main thread while the pager builds the page. Each swipe, and the first opening, blocks the UI for one screen-width decode per page. After a delete, every attached page is rebuilt and decoded again in one go. On a large album, or with big camera photos, this stutters and can freeze the screen.

Pages should appear at once with a loading indicator, and the photo should fill in when ready. Decodes for pages that are scrolled away, rebuilt or closed should stop, and no result should land on a page that no longer exists.

Today GalleryAdapter.instantiateItem builds a bare ImageView. It picks the thumbnail for a video and the path for a photo, then calls BitmapUtils.decodeScaled with the activity's screen width. The bitmap is set straight away and the view is added to the container. A comment even states that the page is decoded on the calling thread. The pager calls instantiateItem from its layout pass on the main thread, so every decode happens there.

The cost is paid at every point where the pager populates. When the album list arrives, the callback calls notifyDataSetChanged and setCurrentItem. With the default offscreen limit of one, the pager then instantiates the current page and its neighbours. For a start at index 0 of 12 photos that is pages 0 and 1, which means two full decodes before the first frame of the viewer shows. Each swipe after that brings in one new neighbour and another synchronous decode. A delete is the worst case. getItemPosition returns POSITION_NONE, so notifyDataSetChanged throws away every attached page and rebuilds up to three of them, each with a blocking decode.

What I want is for each page to be built cheaply and shown with a spinner, while a background task decodes its bitmap. When the task finishes, the spinner goes away and the bitmap appears. To do this, the page has to become more than an ImageView. I will wrap it in a FrameLayout that holds the ImageView at full size and an indeterminate ProgressBar centred on top. The key that instantiateItem returns will be a small holder, Page, with the root, the image view, the progress bar and the task that fills it. isViewFromObject then compares the view against the holder's root rather than the object itself. destroyItem casts the key back to a Page, cancels its task, clears the image and removes the root.

For the background work I will use AsyncTask, because the file is plain Android with no executor or image library in sight. The decode already goes through BitmapUtils.decodeScaled, and I keep that call exactly as it is, with a width of screen width and a height of 0. The only thing that moves is the thread it runs on. DeviceInfo.getActivityScreenWidth touches the activity, so I read it in instantiateItem on the main thread and pass the int to the task. I also capture the File there rather than looking up images later. images changes in place on a delete, so a late read by position could pick up the wrong photo.

I considered starting the tasks on the thread pool executor so that pages decode in parallel. I will use plain execute, which runs them one after another on the serial executor. Decoding three large photos at once would raise peak memory for no real gain. Also, the pager probably instantiates the current item before its neighbours, so the serial queue puts the visible page first. The per-task decodes also drop the risk of one slow file holding up the layout, since a slow decode now only delays its own page.

Cancellation is the part that has to be right. A page can be destroyed while its decode is still queued or running. That happens on a swipe past the offscreen limit, on the full rebuild after a delete, and when the activity is torn down. destroyItem calls cancel(false) on the page's task and drops it from the list of outstanding tasks. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so no bitmap is delivered to a detached page. I add a second guard anyway. onPostExecute only touches the page if page.task is still this task, and destroyItem nulls that field. doInBackground also checks isCancelled before decoding, so a task cancelled while still queued does no work. I use cancel(false) rather than interrupting, because an interrupt in the middle of a decode gains little and could leave the decoder in an odd state.

The activity also needs to stop outstanding work when it goes away. Otherwise the queue would keep decoding photos for a viewer that has finished, for example after the last photo is deleted and finish is called. I keep a list of live tasks on the activity. Each task removes itself in onPostExecute and onCancelled, and destroyItem removes it too. A new onDestroy override cancels whatever is left and then calls super. BaseActivity probably leaves onDestroy open to override, but that still has to be checked. All additions to and removals from the list happen on the main thread, so a plain ArrayList is enough.

A failed decode and a null path must still behave as today, where the page stays blank but present so positions stay aligned with images. A null path now starts no task and hides the spinner at once. A decode that throws is caught inside doInBackground, printed the same way as before, and returns null. onPostExecute then hides the spinner and leaves the image empty. An OutOfMemoryError was never caught before and still is not, so that behaviour is unchanged.

In destroyItem I also set the image drawable to null before removing the root. A destroyed page's bitmap can then be collected as soon as the view is gone, instead of waiting for the whole page tree to become unreachable. During the rebuild after a delete, old and new pages briefly overlap, so this lowers the peak.

As an example, take an album of 5 photos opened at index 4. Under the present lines, the callback sets the current item to 4 and the pager instantiates pages 3 and 4, decoding both on the main thread before anything is drawn. Under the new lines, both pages appear at once with spinners. The task for page 4 is probably queued first and fills in first, then page 3 follows. If the user deletes photo 4 before page 3 has finished, the rebuild destroys both pages and cancels page 3's task. It then makes a fresh page 3, now the last, with a new task, and the old task's result never shows.

Everything outside the adapter keeps its behaviour. showPosition, getCurrentPath, the click handling, deletePhoto and the static sharePhoto used from the preview screen are untouched. The intent extras that other screens pass to open the viewer are read the same way. The page count, the order of pages and the title text do not change, only when each bitmap shows up.

Several comments need mending. The comment in instantiateItem about decoding on the calling thread becomes false, and so do the adapter's class comment about one ImageView per photo and the isViewFromObject and destroyItem comments about the ImageView being the key. The file's header comment gains a sentence about background decoding so that the overview stays accurate.

A test should pin down four things. A page is attached with its spinner visible before its bitmap arrives. Destroying a page before its task completes leaves that page's ImageView without a drawable and the task reported as cancelled. A null path yields a page with the spinner hidden and no task. Finishing the activity leaves the outstanding task list empty. A further check should run a delete while decodes are still pending and confirm that every rebuilt page ends up showing the bitmap for its own position.

@@ -4,7 +4,8 @@
  * the start position of the requested file. The callback fills images and jumps the pager there.
  * Page changes and deletions refresh the "n/total" title through showPosition. Each bottom button
  * acts on the path under the current page, and a delete runs a second AlbumHandler load, then
- * prunes images and closes the viewer when none are left.
+ * prunes images and closes the viewer when none are left. Page bitmaps are decoded by one
+ * background task per page, cancelled when the page is dropped or the viewer is destroyed.
  */
 package com.galnovio.wonderfie.photo.gui;
 
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +57,10 @@
      */
     private final List<ImageItem> images = new ArrayList<ImageItem>();
     private AlbumHandler albumHandler;
+    /**
+     * Decodes that are queued or running. Only touched on the main thread.
+     */
+    private final List<DecodeTask> decodeTasks = new ArrayList<DecodeTask>();
 
     @Override
     protected final int getLayoutId() {
@@ -236,8 +245,27 @@
         return getString(R.string.ga_photo_gallery);
     }
 
-    /**
-     * One ImageView per photo, decoded at screen width. A video shows its thumbnail.
+    @Override
+    protected void onDestroy() {
+        // Pending decodes would otherwise keep running after the viewer is gone.
+        cancelDecodes();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops every decode still queued or running. A cancelled task never reaches onPostExecute,
+     * so no bitmap lands on a page after this.
+     */
+    final void cancelDecodes() {
+        for (DecodeTask task : decodeTasks) {
+            task.cancel(false);
+        }
+        decodeTasks.clear();
+    }
+
+    /**
+     * One page per photo, decoded at screen width on a background task while a spinner holds the
+     * page. A video shows its thumbnail.
      */
     final class GalleryAdapter extends PagerAdapter {
 
@@ -248,9 +276,9 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so a page matches only
-            // its own view.
-            return view == object;
+            // instantiateItem returns a Page as the page key, so a view matches only the root of
+            // its own page.
+            return object instanceof Page && ((Page) object).root == view;
         }
 
         @Override
@@ -261,37 +289,116 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new view is made for each page the pager asks for, with no reuse, and is decoded
-            // on the calling thread.
-            ImageView imageView = new ImageView(PhotoGalleryActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A new page is made for each position the pager asks for, with no reuse. The bitmap
+            // is decoded on a background task, and a spinner holds the page until it arrives.
+            Page page = new Page();
+            page.root = new FrameLayout(PhotoGalleryActivity.this);
+            page.imageView = new ImageView(PhotoGalleryActivity.this);
+            page.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.root.addView(page.imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.progress = new ProgressBar(PhotoGalleryActivity.this);
+            page.progress.setIndeterminate(true);
+            page.root.addView(page.progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             ImageItem item = images.get(position);
             // A video has no image of its own to decode, so its thumbnail path is used. A null
-            // path leaves a blank page.
+            // path leaves a blank page with no spinner.
             String path = item.isVideo() ? item.getThumbnail() : item.getPath();
             if (path != null) {
-                try {
-                    // Scaled to the screen width so that a large photo is not decoded at full
-                    // size.
-                    Bitmap bitmap = BitmapUtils.decodeScaled(new File(path),
-                            DeviceInfo.getActivityScreenWidth(PhotoGalleryActivity.this), 0);
-                    imageView.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    // A file that fails to decode still gets its blank page, so positions stay
-                    // aligned with images.
-                    e.printStackTrace();
-                }
+                // The file and width are taken here, on the main thread, so the task never reads
+                // images or the activity from its background thread.
+                page.task = new DecodeTask(page, new File(path),
+                        DeviceInfo.getActivityScreenWidth(PhotoGalleryActivity.this));
+                decodeTasks.add(page.task);
+                // The serial executor decodes one page at a time, in the order the pager asks.
+                page.task.execute();
+            } else {
+                page.progress.setVisibility(View.GONE);
             }
             // The pager shows only the views the adapter has added to the container before
             // returning them.
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            container.addView(page.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The key is the ImageView itself, so it can be removed directly.
-            container.removeView((View) object);
+            // The key is the Page, so its task can be stopped and its root removed directly.
+            Page page = (Page) object;
+            if (page.task != null) {
+                // A page scrolled away or dropped after a delete no longer needs its bitmap.
+                page.task.cancel(false);
+                decodeTasks.remove(page.task);
+                page.task = null;
+            }
+            // Lets the bitmap go as soon as the page does.
+            page.imageView.setImageDrawable(null);
+            container.removeView(page.root);
+        }
+    }
+
+    /**
+     * The views of one pager page and the decode that fills it. The adapter returns it as the
+     * page key.
+     */
+    static final class Page {
+        FrameLayout root;
+        ImageView imageView;
+        ProgressBar progress;
+        DecodeTask task;
+    }
+
+    /**
+     * Decodes one page's file at the given width off the main thread and hands the bitmap to its
+     * page, unless the page has been destroyed in the meantime.
+     */
+    final class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Page page;
+        private final File file;
+        private final int width;
+
+        DecodeTask(Page page, File file, int width) {
+            this.page = page;
+            this.file = file;
+            this.width = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while still queued does no work.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                // Scaled to the screen width so that a large photo is not decoded at full size.
+                return BitmapUtils.decodeScaled(file, width, 0);
+            } catch (Exception e) {
+                // A file that fails to decode still gets its blank page, so positions stay
+                // aligned with images.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            decodeTasks.remove(this);
+            // destroyItem clears page.task, so a page that is gone is left alone.
+            if (page.task != this) {
+                return;
+            }
+            page.task = null;
+            page.progress.setVisibility(View.GONE);
+            if (bitmap != null) {
+                page.imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            decodeTasks.remove(this);
         }
     }
 }
